The accounting base servlet hands out the configured id of each document kind (cash, order, booking, repair, web order, receipt), but gives no way to ask whether a given document type is one of those kinds. Every servlet repeats the "configured and equal" comparison itself, and some skip the "configured" part, so an unset parameter can match an unset document type. Provide a single place that answers "is this type the cash document (or order, booking...)?" safely, and that names which configured kind a type is, if any.

Today the bottom of the class is six nearly identical getters, `getId_docCassa`, `getId_docOrdine`, `getId_docPrenotazione`, `getId_docRiparazione`, `getId_docOrdineWww` and `getId_docRicevuta`. Each reads a long from a named parameter through `getParm(...).getNumeroLong()` and returns it. That is all the class knows about document kinds: it hands out raw ids and leaves every comparison to the subclasses.

The subclasses compare in two different ways. The document servlet writes things like `this.getId_docCassa() > 0 && l_id_tipoDocumento == this.getId_docCassa()` and `getId_docPrenotazione() > 0 && ...`. In the same servlet there are also bare comparisons such as `bean.getId_tipoDocumento() == this.getId_docCassa()`. The guarded form shows the intended rule: a non-positive parameter value means the kind is not configured, and it should match nothing. The bare form breaks that rule. If a parameter probably comes back as 0 when an installation does not use that kind, then a bean whose type is still 0 is treated as a cash document.

The cause is that the rule lives only at the call sites. The base class is the natural owner of the rule because it already owns the parameter keys. So I want it to expose one predicate per kind that applies the guard, plus a lookup that tells which kind a type belongs to. Callers can then stop spelling the rule out, and new code cannot forget half of it.

I considered a single generic method that takes the parameter key as a string, for example `isTipo("ID_DOC_CASSA", id)`. That would save lines, but it would spread the raw key strings into every subclass, where a typo only shows up at run time. One named predicate per kind matches how the file is already organised, with one getter and one Italian javadoc per kind. It also reads naturally next to the existing getters. The guard itself lives in one private static helper. It takes the configured id and the type being tested and returns true only when the configured id is greater than zero and equals the type. It is static because it depends on nothing but its two arguments.

Each predicate calls its own getter, not `getParm` directly. That way the getters stay the single place where a parameter is read, and a subclass that overrides a getter, for example to pick a different id per shop, automatically gets a consistent predicate. It also keeps the behaviour of the getters exactly as it is. The lines that call `getId_docCassa()`, `getId_docOrdine()` and the others keep receiving the same long values, with nothing clamped or substituted.

The parameter keys are currently string literals inside each getter. Since the new lookup has to return the key of the matching kind, I want the keys written once as protected static final constants next to `ap2`, and used by both the getters and the lookup. The literal text stays the same (`"ID_DOC_CASSA"`, `"ID_DOC_ORDINE"` and so on). These are the names stored in the configuration, so the values must not change. Only where they are spelled out changes. The comment inside the cash getter, which says each getter reads one long parameter by its key, here `ID_DOC_CASSA`, stays true because the constant holds exactly that key.

The lookup returns the parameter key of the first configured kind that matches, checking in a fixed order: cash, order, booking, repair, web order, receipt. It returns null when none matches. Returning the key rather than a new enum keeps the change inside this class and its vocabulary. The key is already meaningful to anyone who edits the configuration, and it can be logged or used in a message without translation. A companion boolean reports whether a type is any of the configured kinds at all, which is the question a servlet asks before it branches.

The order matters in one edge case. Two parameters might be configured to the same id, for example booking and repair both set to 7, possibly because one document type serves both uses. In that case the lookup reports booking, since it is checked first. The individual predicates are not affected: `isDocPrenotazione(7)` and `isDocRiparazione(7)` are both true, just as the existing guarded comparisons would both be true. I document the order in the lookup's javadoc so that the tie is a stated rule rather than an accident.

Two examples show the difference. Suppose `ID_DOC_CASSA` is not used and reads as 0, and a document bean has type 0 because it was never set. A bare comparison of the type against `getId_docCassa()` gives `0 == 0`, which is true, so the bean is treated as a cash document. The new `isDocCassa(0)` gives false, because the configured id fails the greater-than-zero test, and the lookup returns null. In the second example `ID_DOC_CASSA` is 3 and the type is 3. Both the old guarded comparison and `isDocCassa(3)` give true, and the lookup returns `"ID_DOC_CASSA"`. A negative configured value behaves like 0 and matches nothing, the same as the existing `> 0` guards.

Each predicate reads its parameter again on every call, exactly as the getters do today. The lookup may therefore read up to six parameters for a type that matches nothing. That is the same work a servlet does now when it chains its `else if` comparisons, so there is no new cost worth caching. Caching would also hide configuration changes, the way the static `ap2` does for the second database, and I do not want to repeat that here.

Nothing else in the class changes. `checkLoginProfile`, `getLoginUserGrant`, the act3/cmd3 accessors, `getUser` and `getAp2` keep their current behaviour. No existing method is renamed or has its signature changed, so the subclasses compile as they are. Moving them onto the new predicates is a later, separate cleanup in those files. The header comment at the top of the class currently says only that document ids come from named configuration parameters. I extend it to say that the class also recognises which configured kind a document type is, and that an unconfigured kind matches nothing, because that is now part of its job.

For the javadoc I follow the existing Italian one-liners ("Identificativo Cassa", and so on) with a `@return` tag, and I keep the file's odd indentation for this block: a tab plus a space before the method lines and two tabs for bodies. The helper is private because it is an implementation detail. The predicates and the lookup are protected, like the getters, since only subclasses call them.

A test should pin down the following. Each predicate is false for any type when its parameter is 0 or negative, including type 0. Each predicate is true exactly when the parameter is positive and equal to the type. The lookup returns the right key for each of the six kinds and null for an unmatched type. When two parameters share a positive id, the lookup returns the one earlier in the documented order while both predicates stay true. It should also confirm that the six getters still return the raw parameter values, 0 included, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * flag and a profile id, and looks up permission grants through UsersI. It also reads the
  * act3/cmd3 request parameters and lazily builds parameters for a second database from the main
  * configuration. Document ids for cash, orders, bookings, repairs, web orders and receipts come
- * from named configuration parameters.
+ * from named configuration parameters; the class can also tell which of those configured kinds a
+ * document type is, and a kind whose parameter is not positive matches no document type.
  */
 package it.quamezo.contab.servlet;
 
@@ -22,6 +23,15 @@
 	 * of every subclass.
 	 */
 	protected static  ApplParmFull ap2;
+
+	/** Chiavi dei parametri che identificano i tipi documento gestiti */
+	protected static final String PARM_ID_DOC_CASSA = "ID_DOC_CASSA";
+	protected static final String PARM_ID_DOC_ORDINE = "ID_DOC_ORDINE";
+	protected static final String PARM_ID_DOC_PRENOTAZIONE = "ID_DOC_PRENOTAZIONE";
+	protected static final String PARM_ID_DOC_RIPARAZIONE = "ID_DOC_RIPARAZIONE";
+	protected static final String PARM_ID_DOC_ORDINE_WWW = "ID_DOC_ORDINE_WWW";
+	protected static final String PARM_ID_DOC_RICEVUTA = "ID_DOC_RICEVUTA";
+
 	protected  boolean checkLoginProfile(HttpServletRequest request) {
 		try {
 			// With no login user, the login page is forced and true is returned. A user flagged
@@ -106,13 +116,30 @@
 	}
 
 	
+	 /** Vero se l'identificativo configurato e' valido (maggiore di zero)
+	  * e coincide con il tipo documento indicato.
+	  * 
+	  * @return boolean
+	  */
+	 private static boolean isTipoDocumento(long l_id_configurato, long l_id_tipoDocumento){
+		return l_id_configurato > 0 && l_id_configurato == l_id_tipoDocumento;
+	 }
+
 	 /** Identificativo Cassa
 	  * 
 	  * @return long
 	  */
 	 protected long getId_docCassa(){
 		// Each document-id getter reads one long parameter by its key, here ID_DOC_CASSA.
-		return getParm("ID_DOC_CASSA").getNumeroLong();
+		return getParm(PARM_ID_DOC_CASSA).getNumeroLong();
+	 }
+
+	 /** Vero se il tipo documento e' quello della Cassa configurato
+	  * 
+	  * @return boolean
+	  */
+	 protected boolean isDocCassa(long l_id_tipoDocumento){
+		return isTipoDocumento(getId_docCassa(), l_id_tipoDocumento);
 	 }
 
 	 /** Identificativo Documento Ordine
@@ -120,7 +147,15 @@
 	  * @return long
 	  */
 	 protected long getId_docOrdine(){
-		return getParm("ID_DOC_ORDINE").getNumeroLong();
+		return getParm(PARM_ID_DOC_ORDINE).getNumeroLong();
+	 }
+
+	 /** Vero se il tipo documento e' quello dell'Ordine configurato
+	  * 
+	  * @return boolean
+	  */
+	 protected boolean isDocOrdine(long l_id_tipoDocumento){
+		return isTipoDocumento(getId_docOrdine(), l_id_tipoDocumento);
 	 }
 
 	 /** Identificativo Documento di Prenotazione
@@ -128,7 +163,15 @@
 	  * @return long
 	  */
 	 protected long getId_docPrenotazione(){
-		return getParm("ID_DOC_PRENOTAZIONE").getNumeroLong();
+		return getParm(PARM_ID_DOC_PRENOTAZIONE).getNumeroLong();
+	 }
+
+	 /** Vero se il tipo documento e' quello della Prenotazione configurato
+	  * 
+	  * @return boolean
+	  */
+	 protected boolean isDocPrenotazione(long l_id_tipoDocumento){
+		return isTipoDocumento(getId_docPrenotazione(), l_id_tipoDocumento);
 	 }
 
 	 /** Identificativo Documento della Riparazione
@@ -136,7 +179,15 @@
 	  * @return long
 	  */
 	 protected long getId_docRiparazione(){
-		return getParm("ID_DOC_RIPARAZIONE").getNumeroLong();
+		return getParm(PARM_ID_DOC_RIPARAZIONE).getNumeroLong();
+	 }
+
+	 /** Vero se il tipo documento e' quello della Riparazione configurato
+	  * 
+	  * @return boolean
+	  */
+	 protected boolean isDocRiparazione(long l_id_tipoDocumento){
+		return isTipoDocumento(getId_docRiparazione(), l_id_tipoDocumento);
 	 }
 
 	 /** Identificativo Documento Ordine Www
@@ -144,7 +195,15 @@
 	  * @return long
 	  */
 	 protected long getId_docOrdineWww(){
-		return getParm("ID_DOC_ORDINE_WWW").getNumeroLong();
+		return getParm(PARM_ID_DOC_ORDINE_WWW).getNumeroLong();
+	 }
+
+	 /** Vero se il tipo documento e' quello dell'Ordine Www configurato
+	  * 
+	  * @return boolean
+	  */
+	 protected boolean isDocOrdineWww(long l_id_tipoDocumento){
+		return isTipoDocumento(getId_docOrdineWww(), l_id_tipoDocumento);
 	 }
 
 	 /** Identificativo Documento Ricevuta
@@ -152,7 +211,46 @@
 	  * @return long
 	  */
 	 protected long getId_docRicevuta(){
-		return getParm("ID_DOC_RICEVUTA").getNumeroLong();
+		return getParm(PARM_ID_DOC_RICEVUTA).getNumeroLong();
+	 }
+
+	 /** Vero se il tipo documento e' quello della Ricevuta configurato
+	  * 
+	  * @return boolean
+	  */
+	 protected boolean isDocRicevuta(long l_id_tipoDocumento){
+		return isTipoDocumento(getId_docRicevuta(), l_id_tipoDocumento);
+	 }
+
+	 /** Chiave del parametro che identifica il tipo documento indicato, cercata
+	  * nell'ordine Cassa, Ordine, Prenotazione, Riparazione, Ordine Www, Ricevuta.
+	  * Ritorna null se nessun tipo configurato corrisponde.
+	  * 
+	  * @return String
+	  */
+	 protected String getChiaveTipoDocumento(long l_id_tipoDocumento){
+		if (isDocCassa(l_id_tipoDocumento)){
+			return PARM_ID_DOC_CASSA;
+		} else if (isDocOrdine(l_id_tipoDocumento)){
+			return PARM_ID_DOC_ORDINE;
+		} else if (isDocPrenotazione(l_id_tipoDocumento)){
+			return PARM_ID_DOC_PRENOTAZIONE;
+		} else if (isDocRiparazione(l_id_tipoDocumento)){
+			return PARM_ID_DOC_RIPARAZIONE;
+		} else if (isDocOrdineWww(l_id_tipoDocumento)){
+			return PARM_ID_DOC_ORDINE_WWW;
+		} else if (isDocRicevuta(l_id_tipoDocumento)){
+			return PARM_ID_DOC_RICEVUTA;
+		}
+		return null;
+	 }
+
+	 /** Vero se il tipo documento corrisponde a uno dei tipi documento configurati
+	  * 
+	  * @return boolean
+	  */
+	 protected boolean isDocumentoConfigurato(long l_id_tipoDocumento){
+		return getChiaveTipoDocumento(l_id_tipoDocumento) != null;
 	 }
 
 
